The profile tests leave several promises unchecked. The comment on the "No" button says it starts nothing, but nothing asserts that. The settings link is checked for its action, but not for starting only that one activity. For Tab2, the file claims the two gender boxes exclude each other, yet only one direction is exercised: checking the first box disables the second. Nothing shows that the second box locks the first, or that a user can switch from one gender to the other. These cases should be pinned down so a regression in either screen is caught.

The first test drives Tab1 through its dialog and settings link. It relies on `shadowOf(activity).getNextStartedActivity()`, which pops the next queued intent, to check that "Yes" starts Tab2 and that the settings text starts `Settings.ACTION_SETTINGS`. Around the "No" button there is a comment saying "No" only dismisses the dialog and starts nothing. The only check there is `assertFalse(dialog.isShowing())`. The "starts nothing" half of that sentence is never tested.

The order of the existing assertions gives me a sound way to test it. The check after "Yes" expects the next started activity to be Tab2. So when "No" is pressed, nothing can be sitting in the queue from `onCreate` or the earlier item click. If something were, the Tab2 assertion would already pick it up instead. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after the "No" click therefore tests exactly what the comment claims. If a future change makes "No" launch Tab2 anyway, this check fails at the right point, instead of the later Tab2 assertion quietly consuming the stray intent. This needs one new static import, `assertNull`, next to the other JUnit asserts.

I apply the same idea at the end of that test. The settings click should show its toast and start the settings action once. After the `ACTION_SETTINGS` assertion pops that intent, the queue should be empty. An extra `assertNull` there catches a handler that starts the action twice, or that also starts something else. I add a short comment saying so, in the same style as the existing comment above it.

For Tab2 the existing test sets `checkBox1` (named `male` locally) checked and asserts `female` is disabled. It then unchecks it and asserts `female` is enabled again. It never looks at `male` while it is checked. If the pairing logic disabled both boxes, or disabled the checked box itself, the user could never uncheck it, and the test would still pass. I add `assertTrue(male.isEnabled())` right after checking it and widen the comment to say the checked box itself stays usable. With the current flow, checking `male` is expected to give male enabled and female disabled. After the new line, the first of those is asserted too, not only the second.

The other direction is the bigger gap. The header says the two boxes exclude each other, but only `checkBox1` is ever checked. Tab2 probably installs a listener on each box, and a mistake in the second listener, such as one copied from the first that still disables `checkBox2`, would go unnoticed. I write a separate test that checks `female` and expects `male` disabled and `female` still enabled. It then unchecks `female` and expects both boxes enabled again. That mirrors the existing test, so a reader can compare them directly.

I considered folding that into the existing Tab2 test, since it already has both boxes in hand. But that test ends by clicking the title and checking `user_One`, which is a different feature. Mixing more checkbox steps into it would blur what a failure means. A fresh activity per test also makes sure the second box's behaviour is seen from a clean start, not after the first box has already toggled things.

I also want a switching case: choose one gender, change your mind, and choose the other. The sequence is `male` checked, then `male` unchecked, then `female` checked. It should end with `male` disabled and unchecked and `female` checked. This is the realistic path for a user, and it shows that re-enabling on uncheck really restores the first box to a state where the second box's listener can lock it again. Under the present tests nothing covers this order. With the new test, the final state is pinned on all three values.

Some edge cases I deliberately leave alone. I do not assert what happens when both boxes are checked programmatically at once, because the screen has no visible rule for that and I would only be guessing. I also do not assert whether the dialog closes after "Yes". Only the "No" path's comment makes a promise, and I keep to the behaviour the file already describes.

Everything else stays as it is. The existing assertions on the row text, the image resource, the item-click toast, the Tab2 start and `user_One` are unchanged. The new checks only add coverage to paths the file already claims to test. The tests use what the file already calls, plus `isChecked`: `Robolectric.buildActivity`, `findViewById` with the same ids, `setChecked`, `isEnabled` and the shadow's started-activity queue. The one extra JUnit import is the only new dependency.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
         // "No" only dismisses the dialog and starts nothing.
         dialog.findViewById(R.id.buttonNo).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.texttab01).performClick();
         // A new dialog is opened; pressing "Yes" on it starts Tab2.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
@@ -61,6 +63,8 @@
         assertEquals("Settings", ShadowToast.getTextOfLatestToast());
         // The settings link shows a toast and starts the system settings action.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Only that one settings activity is started by the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +73,10 @@
         CheckBox male = (CheckBox) activity.findViewById(R.id.checkBox1);
         CheckBox female = (CheckBox) activity.findViewById(R.id.checkBox2);
         male.setChecked(true);
-        // Checking the first box disables the second; unchecking it enables it again.
+        // Checking the first box disables the second; unchecking it enables it again. The checked
+        // box itself stays usable so it can be unchecked.
         assertFalse(female.isEnabled());
+        assertTrue(male.isEnabled());
         male.setChecked(false);
         assertTrue(female.isEnabled());
 
@@ -82,4 +88,32 @@
         assertEquals(21, activity.user_One.getAge());
         assertEquals("M", activity.user_One.getGender());
     }
+
+    @Test
+    public void tab2SecondBoxDisablesFirstBox() {
+        Tab2 activity = Robolectric.buildActivity(Tab2.class).setup().get();
+        CheckBox male = (CheckBox) activity.findViewById(R.id.checkBox1);
+        CheckBox female = (CheckBox) activity.findViewById(R.id.checkBox2);
+        female.setChecked(true);
+        // The pairing works the other way too: checking the second box disables the first.
+        assertFalse(male.isEnabled());
+        assertTrue(female.isEnabled());
+        female.setChecked(false);
+        assertTrue(male.isEnabled());
+        assertTrue(female.isEnabled());
+    }
+
+    @Test
+    public void tab2GenderBoxesCanBeSwitched() {
+        Tab2 activity = Robolectric.buildActivity(Tab2.class).setup().get();
+        CheckBox male = (CheckBox) activity.findViewById(R.id.checkBox1);
+        CheckBox female = (CheckBox) activity.findViewById(R.id.checkBox2);
+        male.setChecked(true);
+        male.setChecked(false);
+        // Once the first box is released the second can be chosen, and it then locks the first.
+        female.setChecked(true);
+        assertFalse(male.isEnabled());
+        assertFalse(male.isChecked());
+        assertTrue(female.isChecked());
+    }
 }
